Sorting heart beat records puts their type codes in the wrong order once the codes differ in length. The types are numbers held as text, and they are ordered as plain text, so type 99 lands after type 100. Records should sort by the numeric value of the type. Types that are not made only of digits should come after all the numeric ones and keep their text order among themselves. An empty type should still sort ahead of the numbers, only identical types may compare as equal, and a null type should still fail as it does today.

The natural order of UserHeartBeatEntity is a single call, this.type.compareTo(o.type). That compares UTF-16 code units from the left and stops at the first difference. For words this is a reasonable order, but the type is a code: the main map sets "111" on a record, and the banner adapter picks its layout by checking for "100", "101", "102", "103", "105" and "111". These are numbers stored as text, and text order matches numeric order only while every code has the same number of digits.

Take a record of type "99" against one of type "100". Under the present line the first characters already decide: '9' is 57 and '1' is 49, so the result is 8 and "99" sorts after "100". Under the new lines both types are digits only, their lengths without leading zeros are 2 and 3, and the result is -1, so "99" comes first. For "103" against "111" the lengths match, the digits are compared as text, and the answer is -1 both before and after. Any list whose codes all have three digits therefore keeps the order it has now.

The obvious fix is to parse both types with Integer.parseInt and compare the numbers. I don't want that, because the field is a String and setType accepts anything. A value such as "abc", or a run of digits too long for an int, would turn a sort that works today into a NumberFormatException. Comparing the digit strings directly avoids this: once leading zeros are dropped, the longer string is the larger number, and strings of equal length compare correctly as text.

Mixed types need care. It is tempting to compare by value when both sides are numeric and fall back to plain text otherwise, but that does not give a consistent order. With "9", "10" and "1a", value puts "9" before "10", text puts "10" before "1a", and text also puts "1a" before "9", which is a cycle. A sort given such a comparison may return a meaningless order or reject it with an exception. So the two groups have to be kept apart, and I put every digits-only type ahead of every other type.

That choice has a visible cost. A type such as "-1" sorts before "1" today, because '-' is a lower code unit than any digit, and it will now sort after all numeric types. The same goes for something like "1a" against "9". I accept this because codes in use appear to be plain digits, and a fixed rule for the rest is worth more than keeping those particular positions. Two types that both contain something other than digits still go through String.compareTo and keep their order.

The empty string deserves a deliberate answer. The digit check finds no offending character in it, so it counts as numeric with no digits. It then sorts ahead of "100" by length, and ahead of "0" through the final text comparison, which is where it stands now. A null type throws NullPointerException today on either side, and it still does, since both types are inspected before any result is returned.

Value alone must not decide equality. "007" and "7" have the same value but are different types, and today they do not compare as 0. If they did, a sorted set would silently drop one, and records of the two types could end up interleaved in a sorted list. When the values tie I therefore fall through to the original text comparison, which gives -7 for that pair, as it does now. A result of 0 still means the type strings are identical.

The comments that describe the order become false and have to change with it, both the summary at the top and the one on compareTo. A short remark on the field itself is also useful, since its String declaration hides that it is usually a number. A test should pin "99" before "100", "103" before "111", "10" before "1a", the empty type first, "007" and "7" unequal, a digit string too long for an int, and the exception for a null type on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of text, link, amount, time and flag values, plus a nested CommonBean with
  * shared display values. Every field is filled and read through plain setters and getters with no
- * checks, so a null stays null. Instances order themselves by their type string, so sorting a list
- * of them puts records of the same type next to each other.
+ * checks, so a null stays null. Instances order themselves by their type, numeric types by value
+ * and ahead of all others, so sorting a list of them puts records of the same type next to each
+ * other.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -47,6 +48,10 @@
     private Object status;
     private Object stick;
     private String title;
+    /**
+     * type is usually a numeric code held as text, such as "111", but any string can be stored;
+     * compareTo orders digits-only values as numbers.
+     */
     private String type;
 
     public int getAmount() {
@@ -278,15 +283,52 @@
     }
 
     /**
-     * Natural order is the lexicographic order of type by String.compareTo, which compares UTF-16
-     * code units: "B" sorts before "a" because 66 is less than 97, and "ab" sorts after "a". Both
+     * Types made only of digits are ordered by numeric value, so "99" sorts before "100", and they
+     * come before all other types, which keep the order of String.compareTo. Types of equal value
+     * but different text, such as "007" and "7", are also told apart by String.compareTo. Both
      * this and o must have a non-null type, or the call throws NullPointerException. Only type is
      * compared, so two different records with the same type compare as 0, and a stable sort such
      * as List.sort keeps them in their incoming order.
      */
     @Override
     public int compareTo(UserHeartBeatEntity o) {
+        boolean numeric = isNumericType(this.type);
+        boolean otherNumeric = isNumericType(o.type);
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            int byValue = compareDigits(this.type, o.type);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
         return this.type.compareTo(o.type);
+    }
+
+    /**
+     * An empty type counts as numeric, which keeps it ahead of every other type.
+     */
+    private static boolean isNumericType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value without parsing, so a long run of digits cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     /**
